Logging out of IM takes a while, and nothing accounts for that time. Until the SDK finishes, isLogin() can still say the old account is logged in, although the comment on out() promises otherwise. A login needed in that gap is then skipped or collides with the logout, leaving the next user without IM.

isLogin() should be false as soon as out() is called, unless the logout fails. A login requested meanwhile should run once the logout has ended, with the details it was requested with. Calling out() again should cancel waiting logins and tell their callbacks.

The comment on out() says that isLogin() is false from there on, and the code does not keep that promise. out() hands a V2TIMCallback to logout() and returns at once, while isLogin() compares the SDK's own getLoginStatus() with V2TIM_STATUS_LOGINED. Logout is asynchronous, so between the call and the callback the SDK most likely still reports the old account as logged in. In that time the manager knows that a logout has been asked for, but keeps no record of it.

This matters because ImService asks isLogin() first and calls initIMSDK only when the answer is false. Take an account with userId "1001" that is logged in. The user logs out, then signs in as "1002", and the service starts before the logout has ended. Under the present lines isLogin() compares a status that is still V2TIM_STATUS_LOGINED, returns true, and the service does not log in. The logout then completes and "1002" has no IM session, with nothing left to start one until the service happens to ask again.

Making isLogin() truthful is only half of the answer. If it returned false during the logout and nothing else changed, the service would go straight into initIMSDK, which calls initSDK and then login while the SDK is still logging "1001" out. What the SDK makes of a login that overlaps a logout is not something I want to rely on. The manager is the one place through which both requests pass, so it should put them in order.

I therefore keep two pieces of state. loggingOut is true from out() until the SDK answers, whether with success or with an error. waitingLogins holds the logins requested in that time. isLogin() becomes the negation of loggingOut combined with the same status comparison as before. In the example it now returns false right after out(), the service calls initIMSDK for "1002", the request waits, and when the logout callback arrives the SDK is set up and logged in as "1002".

One alternative is to give out() a callback and let callers do the waiting. That pushes the ordering onto every caller: UserCenterFragment calls out() with no arguments, and the service calls it when the account is kicked off, and neither has any reason to know about the other's login. Another is to block inside out() until the SDK answers. The callbacks probably arrive on the main thread, so blocking there could wait for ever. Holding the request and resuming from the logout callback needs neither, and the signatures stay as they are.

What waits is the whole setup, not just the login call. initSDK takes the listener and the SDKAppID, and running it for the next account in the middle of the old account's logout would be the same overlap in another form. So I split the work: initIMSDK builds a LoginRequest and either queues it or passes it on, and startLogin does the initSDK and login steps with the same failure code and messages as today. When no logout is running, startLogin is reached within the same call, so an initSDK failure is still reported before initIMSDK returns.

The SDKAppID needs some care. It is read from the stored user, and a request that waits could otherwise read it after that user has changed. I read it when initIMSDK is called and store it in the request beside userId and userSig, so that the three belong together. For a login that does not wait, this is practically the same moment as before. The context is also still taken over at once, so a waiting login finds mContext filled.

Several logins can arrive during a single logout, since a service can be started more than once. I considered keeping only the newest and failing the rest, but a caller that retries on failure could then push out its own other request again and again. Keeping them all in a list and starting them in order means that each one still reaches the SDK and gets its own answer, as it does today. Whether two logins in a row are sensible remains a question between the caller and the SDK.

A second out() during a logout must be the last word. If a login for "1002" is waiting and the user logs out again, running that login afterwards would undo what was asked. So out() clears the waiting requests and calls onFailed on each callback that is present, with its own code, ERROR_LOGGED_OUT, so that a caller can tell this from the -1 of a failed initSDK. It does not send a second logout to the SDK, because the first one is still under way and covers it. Once that one has ended, a later out() reaches the SDK as usual.

A failed logout has to release the state too, otherwise every later login would wait for good. finishLogout therefore runs from onError as well as onSuccess. After a failure isLogin() follows the SDK's status again and may return true, which is honest, since the account may really still be logged in; the comment on out() now says so. Waiting logins start in that case as well, and the SDK decides what to do with them, as it would have before.

On threads, the flag and the list change together under the manager's lock, so a login cannot slip into the list just after the logout has collected it. The flag is volatile so that isLogin() can read it without the lock. SDK calls and caller callbacks run outside the lock, because a callback may well call back into the manager. A logout requested while a login is already with the SDK is still sent immediately, as now; I leave that case alone, since holding the logout back would depend on that login always answering.

Tests should use a controllable logout callback. One should check that isLogin() is false immediately after out() while the SDK status is still logged in. Another should request a login in that gap, verify that neither initSDK nor login has been called, then complete the logout and verify both, once for success and once for an error. A third should call out() twice with a login waiting, and expect a single SDK logout, one onFailed with ERROR_LOGGED_OUT and no login afterwards.

@@ -10,6 +10,9 @@
 import coml.plxx.meeting.data.local.LocalDataSourceImpl;
 import coml.plxx.meeting.model.bean.user.UserBody;
 import coml.plxx.meeting.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's IM session: sets up the IM SDK, logs in and out, and holds the listener told when the
@@ -20,15 +23,40 @@
     /** Used when the stored user carries no numeric SDKAppID. */
     private static final int DEFAULT_SDK_APP_ID = 1400513185;
 
+    /** Given to onFailed when out() is called while the login still waits for an earlier logout. */
+    public static final int ERROR_LOGGED_OUT = -2;
+
     private static IMManager sInstance;
 
     private Context mContext;
     private LoginStateListener loginStateListener;
+    /** True from out() until the SDK has answered the logout. */
+    private volatile boolean loggingOut;
+    /** Logins asked for during a logout, in the order they came; guarded by this. */
+    private final List<LoginRequest> waitingLogins = new ArrayList<>();
 
     public interface ActionCallback {
         void onSuccess();
 
         void onFailed(int code, String msg);
+    }
+
+    /** What one initIMSDK() call asked for, kept together so that it can wait for a logout. */
+    private static class LoginRequest {
+        final int sdkAppId;
+        final String userId;
+        final String userSig;
+        final V2TIMSDKListener sdkListener;
+        final ActionCallback callback;
+
+        LoginRequest(int sdkAppId, String userId, String userSig, V2TIMSDKListener sdkListener,
+                     ActionCallback callback) {
+            this.sdkAppId = sdkAppId;
+            this.userId = userId;
+            this.userSig = userSig;
+            this.sdkListener = sdkListener;
+            this.callback = callback;
+        }
     }
 
     private IMManager() {
@@ -50,30 +78,45 @@
         return manager;
     }
 
+    /** False as soon as out() is called, even while the SDK is still working on the logout. */
     public boolean isLogin() {
-        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        return !loggingOut
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
     /**
      * Sets up the SDK with sdkListener and logs in as userId (the user's sysId). The SDKAppID comes
-     * from the stored user.
+     * from the user stored at the time of this call. During a logout all of this waits until the
+     * logout has ended.
      */
     public void initIMSDK(Context context, String userId, String userSig, V2TIMSDKListener sdkListener,
                           ActionCallback callback) {
         if (context != null && mContext == null) {
             mContext = context.getApplicationContext();
         }
+        LoginRequest request = new LoginRequest(sdkAppId(), userId, userSig, sdkListener, callback);
+        synchronized (this) {
+            if (loggingOut) {
+                waitingLogins.add(request);
+                return;
+            }
+        }
+        startLogin(request);
+    }
+
+    private void startLogin(LoginRequest request) {
+        ActionCallback callback = request.callback;
         V2TIMManager manager = V2TIMManager.getInstance();
-        if (!manager.initSDK(mContext, sdkAppId(), new V2TIMSDKConfig(), sdkListener)) {
+        if (!manager.initSDK(mContext, request.sdkAppId, new V2TIMSDKConfig(), request.sdkListener)) {
             if (callback != null) {
                 callback.onFailed(-1, "initSDK failed");
             }
             return;
         }
-        manager.login(userId, userSig, new V2TIMCallback() {
+        manager.login(request.userId, request.userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                LogUtils.i("IM login success: " + userId);
+                LogUtils.i("IM login success: " + request.userId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -89,19 +132,53 @@
         });
     }
 
-    /** Logs out of IM; isLogin() is false from here on. */
+    /**
+     * Logs out of IM; isLogin() is false from here on, unless the SDK fails to log out. Logins still
+     * waiting for an earlier logout are dropped and fail with ERROR_LOGGED_OUT.
+     */
     public void out() {
+        boolean alreadyLoggingOut;
+        List<LoginRequest> dropped;
+        synchronized (this) {
+            alreadyLoggingOut = loggingOut;
+            loggingOut = true;
+            dropped = new ArrayList<>(waitingLogins);
+            waitingLogins.clear();
+        }
+        for (LoginRequest request : dropped) {
+            if (request.callback != null) {
+                request.callback.onFailed(ERROR_LOGGED_OUT, "logged out before login");
+            }
+        }
+        if (alreadyLoggingOut) {
+            return;
+        }
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.i("IM logout success");
+                finishLogout();
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("IM logout failed: " + code + " " + desc);
+                finishLogout();
             }
         });
+    }
+
+    /** Ends the logout, failed or not, and starts the logins that waited for it. */
+    private void finishLogout() {
+        List<LoginRequest> waiting;
+        synchronized (this) {
+            loggingOut = false;
+            waiting = new ArrayList<>(waitingLogins);
+            waitingLogins.clear();
+        }
+        for (LoginRequest request : waiting) {
+            startLogin(request);
+        }
     }
 
     public LoginStateListener getLoginStateListener() {
